Make the crop rectangle resizable with one finger. Today a one-finger drag only ever moves the crop, and the sole way to change its size is a pinch, which is awkward when holding the phone in one hand and gives no control over which corner stays put. Dragging any corner should resize the crop with the opposite corner fixed, keeping the chosen aspect ratio and staying inside the image. A corner drag should not shrink the crop to something unusably small. The corners need a visible hint that they can be grabbed. Dragging elsewhere and pinching should work as they do now.

The header comment states the current interaction: the user picks a fixed-aspect crop by dragging with one finger and pinching, and the scroll and scale callbacks move or resize it. In code, `onDown` returns true without looking at where the finger landed, and `onScroll` goes straight from the `scaling` check to subtracting `offsetX` from the crop edges. The touch position therefore never matters, and a drag that starts exactly on a corner is treated like one that starts in the middle.

That is the real gap. A pinch changes the size around a centre, since `onScaleBegin` takes a snapshot of `centerX` and `centerY`, so the user cannot say "keep this corner here and bring that one in". Nothing drawn suggests otherwise either: `onDraw` paints the dimmed background, the outline and the grid, and none of them marks a point to grab.

I decide the meaning of a drag once, in `onDown`, and keep it for the whole gesture. `findCornerAt` returns the grabbed corner or null, and `onScroll` resizes when there is one and otherwise falls through to the existing move code. Testing the position on every scroll event instead would let a move turn into a resize as soon as the finger passed near a corner.

I offer only corners, not edges. With a fixed aspect, dragging one edge also has to change the other dimension, and the code would have to invent which perpendicular edge gives way. A corner has a natural answer, because the opposite corner is the anchor. The four cases differ only in direction, so a small `Corner` enum with `isLeft` and `isTop` covers them without four separate branches.

The finger rarely moves exactly along the crop's diagonal, so two coordinates must become one size. Using only the horizontal distance would ignore a vertical drag completely. I project the dragged point onto the diagonal that starts at the anchor, which gives `(reachX * targetAspect + reachY) / (targetAspect * targetAspect + 1)` as the height, and the width follows from the aspect. When the dragged point is on the diagonal, the projection returns that same point, so the crop does not jump when the drag begins.

The next question is what to track. Adding each scroll offset to the current corner looks simplest, but the corner is clamped to the image, so any overshoot would be lost and the corner would start back before the finger had returned to it. I therefore keep `dragX` and `dragY` as the unclamped position. They start at the corner in `onDown` and accumulate the same offsets the move code uses. Starting from the corner and not from the touch point also preserves the small gap between finger and corner.

Take an aspect of 1, bounds from 250 to 750 horizontally and 0 to 500 vertically, and a crop from (300, 100) to (600, 400). The finger goes down on the bottom-right corner and moves 60 right and 40 down, so the offsets are -60 and -40. The present lines move the whole crop to the right and down, leaving its left edge at 360. Under the new lines the dragged point is (660, 440), the distances from the anchor are 360 and 340, and the projected side is 350. The crop becomes (300, 100) to (650, 450), with its top-left corner unmoved.

If the finger instead moves 300 in both directions, the dragged point is (900, 700) and the projection asks for 600. The room from the anchor is 450 horizontally and 400 vertically, so the side stops at 400 and the crop ends at (700, 500). When the finger comes back by 150 in each direction, the dragged point is (750, 550), which still asks for 450, so the crop stays at 400. Tracking the clamped corner would already have shrunk it to 250.

The lower limit needs care. `minCropSide` is 48 dp for the shorter side, so the minimum width is that value times the larger of the aspect and 1. A pinch may well have left the crop smaller than that, and a light touch on a corner should not make it leap to the minimum. The limit is therefore also capped by the current width, which means a tiny crop can grow from a corner but not shrink further. I leave pinching without a new limit, because the request keeps it as it is.

The upper limit has to win over the lower one. On a narrow image the available room can be less than 48 dp, and rounding can put the current width a hair above the computed room. `coerceIn` throws when its minimum exceeds its maximum, so I chain `coerceAtLeast` and then `coerceAtMost`. In those cases the crop simply stays within the image.

Touch areas must not swallow the move gesture. A fixed 24 dp around each corner would cover a 48 dp crop entirely, and the user could no longer move it. `cornerReach` limits the distance to a third of the shorter side, which gives 16 dp for that crop and always leaves the middle for moving. It also means the corner areas cannot overlap inside a crop of non-zero size, so the order in which the corners are checked has no effect.

The handles are short brackets drawn just inside the crop, so they remain whole when the crop touches the edge of the view, where a stroke centred on the outline would be cut in half. Their arms go through `cornerReach` too, and the path stays empty when there is no room for a bracket, which includes the all-zero crop that exists before a bitmap is set. They reuse `highlightPath` after the grid has been drawn, in the same way as the grid reuses it after the outline.

Two events make a grabbed corner stale. When a pinch begins, `onScaleBegin` releases it, so the finger left after the pinch moves the crop and does not pull a corner towards an old position. When `updateCropRect` places a fresh crop, `dragX` and `dragY` belong to a rectangle that no longer exists, so the corner is released there as well. The generated view binding only looks this view up by id, and no public function changes its signature, so that use is unaffected.

A test should dispatch touch events with known bounds and pin down both numeric examples, then repeat the first from the other three corners to confirm that the opposite corner never moves. It should also check that a drag from the centre still moves the crop without resizing it, that an aspect of 2 stops shrinking at 96 by 48 dp, and that a second finger starting a pinch ends the corner drag. A finger that rests on a handle long enough to count as a long press will probably receive no scroll callbacks afterwards. That is detector behaviour which moving would share, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap scaled to fit the view and lets the user pick a fixed-aspect crop rectangle over
- * it by dragging with one finger and pinching. All geometry lives in view pixels:
+ * it by dragging with one finger and pinching. A drag that starts on a corner resizes the crop
+ * from that corner, any other drag moves it. All geometry lives in view pixels:
  * setInitialBoundary finds the rectangle the fitted image fills, updateCropRect places the largest
  * centred crop of the chosen ratio inside it, and the scroll and scale callbacks move or resize
  * that crop while keeping it inside those bounds. onDraw dims everything outside the crop and
- * outlines it with a thirds grid. getCroppedBitmap maps the crop back to source-bitmap pixels, so
+ * outlines it with a thirds grid and a handle in each corner. getCroppedBitmap maps the crop back
+ * to source-bitmap pixels, so
  * bounds must be computed before it is called.
  */
 package com.ixberel.media17.modules.audio.view
@@ -25,6 +27,8 @@
 import com.fenvolor.core.extension.floatDpToPixels
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class CropImageCustomView @JvmOverloads constructor(
@@ -70,7 +74,33 @@
         }
     }
 
+    private val handlePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            color = Color.WHITE
+            strokeWidth = 5F.floatDpToPixels()
+            style = Paint.Style.STROKE
+        }
+    }
+
     private val highlightPath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
+
+    /**
+     * Arm length of a corner handle; shortened by cornerReach when the crop is small.
+     */
+    private val handleLength: Float by lazy(LazyThreadSafetyMode.NONE) { 20F.floatDpToPixels() }
+
+    /**
+     * Distance from a corner at which a touch still grabs it; shortened by cornerReach when the
+     * crop is small.
+     */
+    private val handleTouchRadius: Float by lazy(LazyThreadSafetyMode.NONE) {
+        24F.floatDpToPixels()
+    }
+
+    /**
+     * Length of the crop's shorter side below which a corner drag does not shrink it.
+     */
+    private val minCropSide: Float by lazy(LazyThreadSafetyMode.NONE) { 48F.floatDpToPixels() }
 
     /**
      * Crop rectangle in view coordinates; every gesture keeps it within the bound rectangle.
@@ -106,6 +136,17 @@
     private var scaling = false
 
     /**
+     * Corner grabbed by the current one-finger drag, or null when the drag moves the whole crop.
+     */
+    private var activeCorner: Corner? = null
+
+    /**
+     * Where the finger has taken the grabbed corner, before the aspect and the bounds are applied.
+     */
+    private var dragX: Float = 0F
+    private var dragY: Float = 0F
+
+    /**
      * Width and height terms of the crop aspect; their quotient ratioX / ratioY is the crop's
      * width divided by its height.
      */
@@ -113,6 +154,13 @@
     private var ratioY: Int = 1
 
     private val defaultAspect: Float = 1F
+
+    private enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 
     init {
         attrs?.let {
@@ -183,9 +231,10 @@
         // colour, leaving the crop area undimmed.
         canvas.drawPath(buildBackgroundPath(backgroundPath), backgroundPaint)
         canvas.drawPath(buildHighlightPath(highlightPath), highlightPaint)
-        // highlightPath is reused for the grid; this is possible because the highlight has already
-        // been drawn before buildGridPath resets the path.
+        // highlightPath is reused for the grid and then for the handles; this is possible because
+        // each shape has already been drawn before the next build function resets the path.
         canvas.drawPath(buildGridPath(highlightPath), gridPaint)
+        canvas.drawPath(buildHandlePath(highlightPath), handlePaint)
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -252,6 +301,9 @@
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         scaling = true
+        // The pinch takes over, so a finger left on the screen afterwards moves the crop instead of
+        // pulling a corner towards an outdated position.
+        activeCorner = null
         // Snapshot of the crop's centre and half-size that onScale scales from.
         centerX = (cropRight + cropLeft) / 2
         centerY = (cropBottom + cropTop) / 2
@@ -265,7 +317,15 @@
         invalidate()
     }
 
-    override fun onDown(event: MotionEvent): Boolean = true
+    override fun onDown(event: MotionEvent): Boolean {
+        // The start of the gesture decides whether it resizes or moves the crop. Tracking starts at
+        // the corner itself, so the gap between finger and corner is kept during the drag.
+        activeCorner = findCornerAt(event.x, event.y)?.also {
+            dragX = cornerX(it)
+            dragY = cornerY(it)
+        }
+        return true
+    }
 
     override fun onFling(
         downEvent: MotionEvent,
@@ -286,6 +346,15 @@
         // the same time.
         if (scaling) {
             return true
+        }
+
+        val corner = activeCorner
+        if (corner != null) {
+            dragX -= offsetX
+            dragY -= offsetY
+            resizeCropFrom(corner)
+            invalidate()
+            return false
         }
 
         // offsetX is the previous position minus the current one, so subtracting it moves the crop
@@ -335,6 +404,8 @@
 
     // region Private methods
     private fun updateCropRect(bitmap: Bitmap) {
+        // A corner grabbed on the previous crop has no meaning for the new one.
+        activeCorner = null
         val targetAspect = ratioX.toFloat() / ratioY
         val bitmapAspect = if (bitmap.height != 0) {
             bitmap.width.toFloat() / bitmap.height
@@ -358,6 +429,63 @@
             cropBottom = cropTop + h
             cropLeft = boundLeft + (imageWidth - w) / 2
             cropRight = cropLeft + w
+        }
+    }
+
+    private fun cornerX(corner: Corner): Float = if (corner.isLeft) cropLeft else cropRight
+
+    private fun cornerY(corner: Corner): Float = if (corner.isTop) cropTop else cropBottom
+
+    /**
+     * Limits a distance measured from a corner to a third of the crop's shorter side, so that the
+     * corners never overlap and the middle of the crop stays free for moving it.
+     */
+    private fun cornerReach(distance: Float): Float =
+        min(distance, min(cropRight - cropLeft, cropBottom - cropTop) / 3)
+
+    private fun findCornerAt(touchX: Float, touchY: Float): Corner? {
+        val reach = cornerReach(handleTouchRadius)
+        return Corner.values().firstOrNull {
+            abs(touchX - cornerX(it)) <= reach && abs(touchY - cornerY(it)) <= reach
+        }
+    }
+
+    /**
+     * Resizes the crop so that the given corner follows dragX and dragY as closely as the aspect
+     * and the bounds allow, while the opposite corner stays where it is.
+     */
+    private fun resizeCropFrom(corner: Corner) {
+        val targetAspect = ratioX.toFloat() / ratioY
+        val anchorX = if (corner.isLeft) cropRight else cropLeft
+        val anchorY = if (corner.isTop) cropBottom else cropTop
+        // Distances from the anchor, positive in the direction of the dragged corner.
+        val reachX = if (corner.isLeft) anchorX - dragX else dragX - anchorX
+        val reachY = if (corner.isTop) anchorY - dragY else dragY - anchorY
+        val roomX = if (corner.isLeft) anchorX - boundLeft else boundRight - anchorX
+        val roomY = if (corner.isTop) anchorY - boundTop else boundBottom - anchorY
+
+        // Projects the dragged point onto the crop's diagonal, so horizontal and vertical movement
+        // both count. Example: with aspect 1, distances of 360 and 340 give a side of 350.
+        val projectedHeight =
+            (reachX * targetAspect + reachY) / (targetAspect * targetAspect + 1)
+        val maxWidth = min(roomX, roomY * targetAspect)
+        // A crop that is already below the minimum keeps its size instead of jumping up to it.
+        val minWidth = min(minCropSide * max(targetAspect, 1F), cropRight - cropLeft)
+        // The maximum is applied last because an image can be too small for the minimum.
+        val newWidth = (projectedHeight * targetAspect)
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(maxWidth)
+        val newHeight = newWidth / targetAspect
+
+        if (corner.isLeft) {
+            cropLeft = anchorX - newWidth
+        } else {
+            cropRight = anchorX + newWidth
+        }
+        if (corner.isTop) {
+            cropTop = anchorY - newHeight
+        } else {
+            cropBottom = anchorY + newHeight
         }
     }
 
@@ -405,6 +533,30 @@
         return path
     }
 
+    /**
+     * Draws an L-shaped bracket just inside each corner of the crop.
+     */
+    private fun buildHandlePath(path: Path): Path {
+        path.apply {
+            reset()
+            val inset = handlePaint.strokeWidth / 2
+            val length = cornerReach(handleLength)
+            // Without room for a bracket, e.g. before a bitmap is set, the path stays empty.
+            if (length > inset) {
+                Corner.values().forEach {
+                    val x = cornerX(it)
+                    val y = cornerY(it)
+                    val inwardX = if (it.isLeft) 1 else -1
+                    val inwardY = if (it.isTop) 1 else -1
+                    moveTo(x + inwardX * inset, y + inwardY * length)
+                    lineTo(x + inwardX * inset, y + inwardY * inset)
+                    lineTo(x + inwardX * length, y + inwardY * inset)
+                }
+            }
+        }
+        return path
+    }
+
     private fun buildHighlightPath(path: Path): Path {
         path.apply {
             reset()
